The conversation menu can only toggle read and flag state. When a thread has no unread message, "lu" marks just its first message unread. When no message is flagged, "drapeau" flags just the first message. A user cannot mark a whole thread unread or flag every message in it. Explicit set actions for read and flag state are wanted. They should apply to every message of the thread, whatever its current state.

Today `invoke` collects the ids of every message in the thread. For "lu" it then branches on `fil.hasUnread()`. If any message is unread, all ids go to `markMessagesRead(ids, true)`. Otherwise only `fil.getFirstMessage().id` goes to `markMessagesRead(..., false)`. "drapeau" has the same shape around `fil.hasFlagged()` and `setFlagged`. These toggles make sense for a one-tap swipe. The caller, however, has no way to say "set this state on the whole thread". Any action string besides the six known ones falls to `default` and returns false without touching anything.

I want four explicit actions next to the toggles: "marquer_lu", "marquer_non_lu", "marquer_drapeau" and "retirer_drapeau". Each calls the existing view-model method with the full `ids` list and a fixed boolean, and never looks at `hasUnread` or `hasFlagged`. I considered adding a parameter to the toggles or changing what "lu" does when nothing is unread. That would change behaviour callers already rely on, such as the first-message-only unread. Separate action strings keep the toggles exactly as they are, and the new ones are plain and predictable. The calls stay the ones the file already makes, `markMessagesRead(List, boolean)` and `setFlagged(List, boolean)`, so nothing new is needed from the view-model.

For the return value I follow the rule in the header comment. The result is true only in branches that call `deleteMessages` or `runBatchAction`. The new cases call neither, so they return false like "lu" and "drapeau". An empty thread is worth a thought. The toggles' else branches call `getFirstMessage()`, which probably fails on an empty thread. The new cases never call it and just pass the empty `ids` list on, as the other branches already do. The header comment currently says the switch "toggles read state" and "toggles the flag". That needs widening so it also mentions setting both states explicitly on the whole thread.

Take a thread of three read, unflagged messages with ids a, b and c. Under the present lines, "lu" calls `markMessagesRead([a], false)`, and "marquer_non_lu" hits `default` and returns false with no call. Under the new lines, "lu" is unchanged. "marquer_non_lu" calls `markMessagesRead([a, b, c], false)` and returns false, and "marquer_drapeau" calls `setFlagged([a, b, c], true)`. Now take the same thread with b unread. "marquer_lu" calls `markMessagesRead([a, b, c], true)`, which matches what "lu" does in that state.

A test should check the following. Each of the four new strings calls its view-model method once, with all ids in message order and the expected boolean. Each returns false. Each writes nothing to `selectedMessages` or `pendingMessages`. "lu" and "drapeau" should still target only the first message when `hasUnread` or `hasFlagged` is false. Unknown strings must still return false with no calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an action string into an operation on every message of one thread through MailViewModel.
  * It first collects the ids of all the thread's messages. The switch then toggles read state,
- * publishes the ids for a move or a trash confirmation, deletes, toggles the flag, moves to or
- * from junk, or archives. The Boolean result is true only in the branches that call deleteMessages
+ * publishes the ids for a move or a trash confirmation, deletes, toggles the flag, sets read or
+ * flag state explicitly on the whole thread, moves to or from junk, or archives. The Boolean
+ * result is true only in the branches that call deleteMessages
  * or runBatchAction. Unknown actions do nothing and return false.
  */
 package app.mail.ui;
@@ -83,6 +84,20 @@
                 }
                 mailViewModel.setFlagged(CollectionsKt.listOf(fil.getFirstMessage().id), true);
                 return false;
+            case "marquer_lu":
+                // Explicit variants of the read and flag toggles. They ignore the current state
+                // and always apply to every id of the thread, even when the list is empty.
+                mailViewModel.markMessagesRead(ids, true);
+                return false;
+            case "marquer_non_lu":
+                mailViewModel.markMessagesRead(ids, false);
+                return false;
+            case "marquer_drapeau":
+                mailViewModel.setFlagged(ids, true);
+                return false;
+            case "retirer_drapeau":
+                mailViewModel.setFlagged(ids, false);
+                return false;
             case "indesirable":
                 // isInJunk picks the direction: ids it reports are moved back with
                 // MailActionCallback code 2, others are reported as junk with code 3. Archiving
